When the text bitmap is sized, the correction to a positive, even pixel count is written out separately for height and for width, so the two can drift apart. State that rule once, keeping each dimension's own fallback and every resulting size exactly as today.

After measuring the text, `createTxtBitmap` takes `txtInfo.totalHeight` and the truncated width of `txtInfo.txtShowRectF`, then corrects each with its own if/else-if pair. Both pairs apply the same rule: a value of zero or less becomes a fixed fallback, an odd value goes up by one, and an even value stays. Only the fallback differs, 2 for height and 10 for width. Because the rule is written twice, a later change to the rounding could easily reach one dimension and miss the other. It also forces both sizes to be `var`, although they are settled before the ratios are computed.

I will move the rule into a private function that takes the measured size and the fallback, and call it once per dimension. The fallback has to be a parameter, because a shared value would change the size produced for empty measurements. Clamping with `max` first and then rounding would be shorter, but it would be wrong: with a minimum of 10, a measured width of 4 would become 10, whereas today it stays 4. The fallback is a replacement for unusable values and not a lower bound, so a `when` with three branches expresses it more faithfully.

A measured height of 57 gives 58 under the present lines, and the new function also returns 58. A rectangle width of 121.4 truncates to 121 and becomes 122 both ways. A width of 0.6 truncates to 0 and gives 10 both ways, so the `toInt()` call must stay ahead of the check. A height of -3 gives 2 in either form.

The function stays private, so callers such as the render keep using `getLocalTxtImgPath` and `refreshLocalTxtImgFile` as before. A test should pin down the zero, negative, odd and even cases for both fallbacks, plus a small positive width such as 4, which must not be raised to 10.

@@ -167,14 +167,10 @@
         val txtInfo = TxtImgUtil.measureRichWords(
             txtStyle, elementData.content, txtStyle.align, elementData.canvasWidth.toFloat(), -1f, 0f
         )
-        var txtImgHeight = txtInfo.totalHeight
 
         //宽 和 高 都不能为0
-        if (txtImgHeight <= 0) txtImgHeight = 2
-        else if (txtImgHeight % 2 != 0) txtImgHeight++
-        var txtImgWidth = txtInfo.txtShowRectF.width().toInt()
-        if (txtImgWidth <= 0) txtImgWidth = 10
-        else if (txtImgWidth % 2 != 0) txtImgWidth++
+        val txtImgHeight = toEvenBitmapSize(txtInfo.totalHeight, 2)
+        val txtImgWidth = toEvenBitmapSize(txtInfo.txtShowRectF.width().toInt(), 10)
         val txtWrapRatioWidth = txtImgWidth * 1.0f / elementData.canvasWidth
         val txtWrapRatioHeight = txtImgHeight * 1.0f / elementData.canvasHeight
         //记录文字图片相对画面的尺寸比例
@@ -195,6 +191,17 @@
     }
 
     /**
+     * 将测量尺寸修正为正偶数：小于等于0时使用fallbackSize，奇数时加1
+     */
+    private fun toEvenBitmapSize(measuredSize: Int, fallbackSize: Int): Int {
+        return when {
+            measuredSize <= 0 -> fallbackSize
+            measuredSize % 2 != 0 -> measuredSize + 1
+            else -> measuredSize
+        }
+    }
+
+    /**
      * 获取用于文字刷新的缩放因子
      */
     private fun getUseTotalScale(): Float {
